Make touch moves in LeftWipeRecyclerView cheaper. Today every move of a vertical scroll is tested again for a horizontal swipe, even long after the list has begun to scroll, and every move of a swipe looks up the menu width again. This runs for each move event, so it should do as little as possible. Settle each touch once, when it first passes the slop. A touch that goes to the list must stay with the list until the finger lifts, even if it later drifts sideways. Swipe thresholds, clamping and snapping stay as they are.

The hot path here is ACTION_MOVE, which arrives for as long as a finger drags. In onTouchEvent, any move that comes in while swiping is false goes through swipeStarts before it reaches super.onTouchEvent. swipeStarts reads e.x and, once the horizontal distance passes the slop, e.y as well, and then assigns swiping. The only answer it remembers is true. A false answer is forgotten, so a long vertical scroll asks the same question on every move although the first few moves have already answered it.

Forgetting the answer also has a visible effect. Take a slop of 16, a touch down at (200, 300) and a row with a 160px menu that starts closed. A move to (204, 400) gives dx 4 and dy 100, so it is no swipe and super.onTouchEvent gets it, which is where the list scrolls. If the finger then goes to (140, 340), dx is 60 and dy is 40, so swiping becomes true in the middle of that scroll. Because lastX is still 200, the row jumps to a scrollX of 60, and from there super.onTouchEvent gets no further events of this touch, not even the release. The list is then probably left believing that it is still being dragged.

I therefore want the touch to have three states instead of a boolean: not settled yet, a swipe, or the list's. swipeStarts leaves the first state at most once per touch, on the first move where either axis exceeds the slop. At that point dx > dy means a swipe and anything else means the list. In the example, the move to (204, 400) settles the touch for the list, and the move to (140, 340) goes straight to super.onTouchEvent without its coordinates being read for the swipe test. A scroll of 200 moves used to run the distance test 200 times, and now it stops at the first move beyond the slop.

The condition for starting a swipe does not get looser or stricter on the move that settles the touch. The present test asks for dx > touchSlop and dx > dy. If either distance exceeds the slop and dx is the larger one, then dx exceeds the slop too, so both forms agree. A move to (180, 305) gives dx 20 and dy 5 and is a swipe before and after, with the row at scrollX 20. What does change is a touch that first travels vertically beyond the slop, or exactly diagonally, and then turns sideways: it used to become a swipe and now stays a scroll. That is the price of answering once, and I consider it the right behaviour for a list anyway.

A touch with no row under it can be settled even earlier. item is already known on ACTION_DOWN, and swipeStarts can never return true while it is null, so I give such a touch to the list at once. The state has to be assigned after item, because it depends on it. It also has to be set before the check of the opened row, since that branch can return early.

Within a swipe, each move calls menuWidth, which fetches the last child again, and reads e.x twice. MotionEvent reads its coordinates through native code, so one local value is enough. I measure the menu when the swipe starts and use that number for both the clamp and the snap. The risk is a row whose menu changes width during a drag: it would be clamped and snapped to the old width until the next swipe measures again. A drag is short, so I accept that.

I considered skipping scrollTo when the position does not change, but View.scrollTo already returns early in that case, so the extra comparison would gain nothing. I also leave the truncation to whole pixels and the update of lastX alone, because changing them would alter how the row follows the finger. Using the list's own scroll state as the signal is another option, but it would not cover a touch on a list whose layout manager does not allow scrolling.

The snap keeps its numbers. With a menu of 160, half is 80, so releasing at 81 opens the row and releasing at 80 closes it. After the release the state goes back to the list's, which means that no swipe is in progress until the next touch down. One screen binds this view as rvShareMine next to a SmartRefreshLayout, and neither the type nor the constructor changes for it.

Tests should send synthetic events and pin the two sequences above: the turn from vertical to sideways must leave scrollX at 0, and the move to (180, 305) must put it at 20. Further cases should cover a drag that starts on empty space, a release at 80 and at 81, and a new touch after a vertical scroll, which must be able to swipe again.

@@ -1,6 +1,7 @@
 /*
  * Tracks a touched row and an open row across touches. onInterceptTouchEvent records the down
- * point and closes any other open row. swipeStarts decides when a horizontal drag takes over.
+ * point and closes any other open row. swipeStarts decides once per touch whether the row or the
+ * list gets the drag, so later moves skip the distance test.
  * onTouchEvent scrolls the row's content and snaps it on release.
  */
 package com.belderix.library.widget
@@ -24,7 +25,13 @@
     private var lastX = 0f
     private var item: ViewGroup? = null
     private var opened: ViewGroup? = null
-    private var swiping = false
+    private var gesture = Gesture.LIST
+
+    // Menu width of the touched row, measured once when its swipe starts.
+    private var swipeRange = 0
+
+    /** Who owns the current touch. It leaves PENDING at most once and LIST also covers "no touch". */
+    private enum class Gesture { PENDING, SWIPE, LIST }
 
     private fun menuWidth(v: ViewGroup) = v.getChildAt(v.childCount - 1)?.width ?: 0
 
@@ -34,8 +41,9 @@
                 downX = e.x
                 downY = e.y
                 lastX = e.x
-                swiping = false
                 item = findChildViewUnder(e.x, e.y) as? ViewGroup
+                // Without a row there is nothing to swipe, so the list owns the touch at once.
+                gesture = if (item == null) Gesture.LIST else Gesture.PENDING
                 opened?.let {
                     // Touching another row or empty space closes the open row and claims the whole
                     // gesture, so the tapped row receives none of it.
@@ -51,35 +59,48 @@
         return super.onInterceptTouchEvent(e)
     }
 
-    /** Also asked from onTouchEvent: a row with nothing clickable under the finger leaves the moves to the list itself. */
+    /**
+     * Settles a pending touch on the first move beyond the slop and repeats that answer afterwards.
+     * Also asked from onTouchEvent: a row with nothing clickable under the finger leaves the moves to the list itself.
+     */
     private fun swipeStarts(e: MotionEvent): Boolean {
+        if (gesture != Gesture.PENDING) return gesture == Gesture.SWIPE
+        val v = item ?: return false
         val dx = abs(e.x - downX)
-        // The drag must move more horizontally than vertically and beyond the slop. With a slop of
-        // 16, dx 20 with dy 5 counts as a swipe, but dx 20 with dy 30 does not.
-        swiping = item != null && dx > touchSlop && dx > abs(e.y - downY)
+        val dy = abs(e.y - downY)
+        if (dx <= touchSlop && dy <= touchSlop) return false
+        // The drag must move more horizontally than vertically. With a slop of 16, dx 20 with dy 5
+        // counts as a swipe, but dx 20 with dy 30 gives the touch to the list until it ends.
+        if (dx <= dy) {
+            gesture = Gesture.LIST
+            return false
+        }
+        gesture = Gesture.SWIPE
+        swipeRange = menuWidth(v)
         // Stops ancestors from taking the gesture once a swipe is under way.
-        if (swiping) parent.requestDisallowInterceptTouchEvent(true)
-        return swiping
+        parent.requestDisallowInterceptTouchEvent(true)
+        return true
     }
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
-        if (!swiping && e.actionMasked == MotionEvent.ACTION_MOVE) swipeStarts(e)
+        if (gesture == Gesture.PENDING && e.actionMasked == MotionEvent.ACTION_MOVE) swipeStarts(e)
         val v = item
-        if (!swiping || v == null) return super.onTouchEvent(e)
+        if (gesture != Gesture.SWIPE || v == null) return super.onTouchEvent(e)
         when (e.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
                 // Dragging left raises scrollX. The value is clamped so a row never scrolls right
                 // of 0 or past the menu width.
-                v.scrollTo((v.scrollX + lastX - e.x).toInt().coerceIn(0, menuWidth(v)), 0)
-                lastX = e.x
+                val x = e.x
+                v.scrollTo((v.scrollX + lastX - x).toInt().coerceIn(0, swipeRange), 0)
+                lastX = x
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Snaps on release: with a 160px menu, letting go at 81px opens the row and at
                 // 80px closes it.
-                val open = v.scrollX > menuWidth(v) / 2
-                v.scrollTo(if (open) menuWidth(v) else 0, 0)
+                val open = v.scrollX > swipeRange / 2
+                v.scrollTo(if (open) swipeRange else 0, 0)
                 opened = if (open) v else null
-                swiping = false
+                gesture = Gesture.LIST
             }
         }
         return true
